Four of the payload-returning calls in AuthorsCoursesRepository (getCourseArticle, getCourseQuiz, getAuthorsCourses and getCourseDetails) each spell out the same handling of success, server error and exception. Any change to that policy has to be made four times and can drift. In getCourseDetails the repetition also buries the mapping under nested scopes, where a bare id or title can mean either the course or one of its items.

The outcome policy should be stated once, and the course details mapping should show plainly which object each value comes from. Callers must keep getting exactly the results they get today.

The methods getCourseArticle, getCourseQuiz, getAuthorsCourses and getCourseDetails all end in the same `when (response)`. A success is wrapped in `ApiResult.Success` after some mapping, `ApiResponse.Failure.Error` goes to `parseErrorBody(response)`, and `ApiResponse.Failure.Exception` becomes `ApiResult.GenericError()`. The two failure branches are identical in all four methods. Only the mapping of the success payload differs.

Nothing is wrong with the results today. The weakness is that one decision, how a failed request is reported, is written down four times. If a maintainer later wants an exception to be reported differently, all four places have to change together. The compiler does not notice when one of them is missed, because each `when` is complete on its own.

The cost is highest in getCourseDetails. There the payload is opened with `with(response.data)` inside the argument of `ApiResult.Success`, which sits inside a branch of the `when`. The items are then opened again with `networkAuthorsCourseItem.run`. At that depth, `id = id` appears once for the course and once for the item, and only the innermost receiver decides which one is meant. The present code needs a comment to explain this.

That shadowing is a real trap and not only a matter of taste. Suppose someone tidies the item mapping and drops the `run`, but leaves `id = id` and `title = title` as they are. Those two names still resolve, because the outer `with` supplies the course's own id and title. Every item would then silently carry the identity of the course.

I want one private function that owns the three outcomes and takes the success mapping as a lambda. The natural form is an extension on `ApiResponse`, because the methods without a payload already end in `response.toUnitResponse()`. With a `toApiResult` beside it, both groups read the same way: call the service, then convert the response. The new function stays private to the repository, so the `ProgressApi` surface does not grow.

I considered moving only the two failure branches into a helper and leaving the success branch in each method. That would still leave a `when` in every method, and getCourseDetails would keep most of its nesting. I also considered pulling the course mapping out into extension functions on the network models, like the `toDomainQuiz` style of mapper. That is reasonable, but it is a separate move, and it would require naming the network types here. A lambda gets those types by inference, so the mapping can stay where it is and still become flat.

I make the helper `inline`. The mapping lambdas are small, and inlining keeps them running directly in the calling suspend function, as the branch bodies do now. Both type parameters are bounded by `Any`, because neither the payload nor the mapped value is nullable in these four calls. `parseErrorBody` is called today with four different payload types and four different expected results, so it should accept a type parameter as well. If it turns out to be a suspend or reified function, the helper would need the matching modifier, and the compiler would say so at once.

Inside getCourseDetails I replace both implicit receivers with named lambda parameters, `course` and `item`. Each argument then states its source, for example `id = course.id` for the details and `id = item.id` for each item. This assumes that `durationMinutes`, `state` and `type` are properties of the item. Their names and their place in the `run` block make that very probable, and a wrong assumption would fail to compile instead of changing a value.

Take a course with id "c1" and title "Basics" that holds one item with id "a1" and title "Intro". The present lines produce details with id "c1" and one `AuthorsCourseItem` with id "a1" and title "Intro", because `run` makes the item the nearest receiver. The new lines produce the same object, because `item.id` and `item.title` are read explicitly. The difference is that a slip such as `course.id` in the item mapping would now stand out to a reviewer.

For getAuthorsCourses, consider a successful response whose `items` list is empty. At present the `map` yields an empty list, which is wrapped in `ApiResult.Success`. In the new form the lambda yields the same empty list and the helper wraps it, so the caller still sees a success and not an error. Order is also kept, because the same `map` runs over the same list.

The failure paths must stay equally exact. An `ApiResponse.Failure.Error` still reaches `parseErrorBody` as the same object, and the value it returns is passed on untouched. An `ApiResponse.Failure.Exception` still gives `ApiResult.GenericError()` with no arguments, so the detail of the exception is dropped as before. Keeping that detail might be useful one day, but it would change what callers receive, so it does not belong in this work.

One more edge is a mapper that throws on a malformed payload. Today such an exception leaves the repository method, because the `when` has no `try` around it. The helper must not add one, since turning a mapping bug into `GenericError` would hide it. The lambda therefore runs unguarded inside the success branch, and its exceptions propagate as they do now.

Some comments have to follow the code. The description of the three outcomes above getCourseArticle belongs on the shared function once that method no longer contains them. The file header should say that calls with a payload and calls without one are converted by two different functions. The notes about receivers in getCourseDetails lose their subject, while the remark about the renamed free-access flags remains useful. The order of arguments in the service calls is not touched.

The constructor and the public signatures stay as they are, so the generated factory and the view model tests that build the repository from a service and a DAO need no change. A test should pin the three outcomes through at least one payload call: a success that is mapped, an error response whose result comes from `parseErrorBody`, and an exception that gives `GenericError`. For getCourseDetails it should use an item whose id and title differ from those of the course, since equal values would let a mix-up pass. An empty course list that still counts as a success is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Implements ProgressApi by combining a remote course service with a local DAO that tracks reading
  * progress per pet. The network methods call CourseApi and turn each sandwich ApiResponse into an
- * ApiResult. Success data goes through a mapper, a server error goes to parseErrorBody, and an
- * exception becomes GenericError. The slide and lesson methods read and upsert short progress
+ * ApiResult. Calls with a payload go through toApiResult, which maps success data, passes a server
+ * error to parseErrorBody and turns an exception into GenericError. Calls without one go through
+ * toUnitResponse. The slide and lesson methods read and upsert short progress
  * records keyed by an item id and a petId, and return defaults when nothing is stored.
  * getCurrentSlide relies on saveSlideState to create a missing record before it reads.
  */
@@ -39,31 +40,16 @@
     private val authorsCourseItemInfoDao: AuthorsCourseItemInfoDao
 ) : ProgressApi {
 
-    /**
-     * A successful payload is mapped to the domain ArticleWithSlides. An error response is passed
-     * to parseErrorBody, which supplies the returned ApiResult. A thrown exception becomes
-     * GenericError, and none of its detail is kept.
-     */
     override suspend fun getCourseArticle(petId: String, courseId: String, articleId: String): ApiResult<ArticleWithSlides> {
         val response = authorsCoursesService.getCourseArticle(petId, courseId, articleId)
 
-        return when (response) {
-            is ApiResponse.Success -> {
-                ApiResult.Success(response.data.toDomainArticleWithSlides())
-            }
-            is ApiResponse.Failure.Error -> parseErrorBody(response)
-            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
-        }
+        return response.toApiResult { it.toDomainArticleWithSlides() }
     }
 
     override suspend fun getCourseQuiz(petId: String, courseId: String, quizId: String): ApiResult<Quiz> {
         val response = authorsCoursesService.getCourseQuiz(petId, courseId, quizId)
 
-        return when (response) {
-            is ApiResponse.Success -> ApiResult.Success(response.data.toDomainQuiz())
-            is ApiResponse.Failure.Error -> parseErrorBody(response)
-            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
-        }
+        return response.toApiResult { it.toDomainQuiz() }
     }
 
     override suspend fun completeCourseItem(petId: String, courseId: String, articleId: String): ApiResult<Unit> {
@@ -75,14 +61,10 @@
 
     override suspend fun getAuthorsCourses(petId: String): ApiResult<List<AuthorsCourse>> {
         val response = authorsCoursesService.getAuthorsCourses(petId)
-        return when (response) {
-            is ApiResponse.Success -> {
-                // Each network item is mapped one to one, so order is kept. An empty items list
-                // gives a Success holding an empty list, not an error.
-                ApiResult.Success(value = response.data.items.map { it.toDomainAuthorsCourse() })
-            }
-            is ApiResponse.Failure.Error -> parseErrorBody(response)
-            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+        return response.toApiResult { courses ->
+            // Each network item is mapped one to one, so order is kept. An empty items list
+            // gives a Success holding an empty list, not an error.
+            courses.items.map { it.toDomainAuthorsCourse() }
         }
     }
 
@@ -92,55 +74,40 @@
      */
     override suspend fun getCourseDetails(petId: String, courseId: String): ApiResult<AuthorsCourseDetails> {
         val response = authorsCoursesService.getCourseDetails(courseId, petId)
-        return when (response) {
-            is ApiResponse.Success -> {
-                ApiResult.Success(
-                    with(response.data) {
-                        // Inside with(response.data), bare names such as title, id and items read
-                        // the network course's fields. The author is copied field by field into
-                        // Author2, and freeForUkraine and freeForGlobal are renamed to the
-                        // is-prefixed flags.
-                        AuthorsCourseDetails(
-                            author = Author2(
-                                avatar = author.avatar,
-                                firstName = author.firstName,
-                                lastName = author.lastName,
-                                experience = author.experience,
-                                specialization = author.specialization,
-                                professionalBackground = author.professionalBackground,
-                            ),
-                            backgroundColor = backgroundColor,
-                            backgroundImage = backgroundImage,
-                            description = description,
-                            id = id,
-                            items = items.map { networkAuthorsCourseItem ->
-                                networkAuthorsCourseItem.run {
-                                    // Within run, unqualified id, title and image resolve to the
-                                    // network item first. Each AuthorsCourseItem therefore gets
-                                    // the item's own id and title, not the course's.
-                                    AuthorsCourseItem(
-                                        durationMinutes = durationMinutes,
-                                        id = id,
-                                        image = image,
-                                        state = state,
-                                        title = title,
-                                        type = type
-                                    )
-                                }
-                            },
-                            overview = overview,
-                            progressColor = progressColor,
-                            title = title,
-                            isFreeForUkraine = freeForUkraine,
-                            isFreeForGlobal = freeForGlobal,
-                            productId = productId,
-                            isBookmarked = isBookmarked,
-                        )
-                    }
-                )
-            }
-            is ApiResponse.Failure.Error -> parseErrorBody(response)
-            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+        return response.toApiResult { course ->
+            // The author is copied field by field into Author2, and freeForUkraine and
+            // freeForGlobal are renamed to the is-prefixed flags.
+            AuthorsCourseDetails(
+                author = Author2(
+                    avatar = course.author.avatar,
+                    firstName = course.author.firstName,
+                    lastName = course.author.lastName,
+                    experience = course.author.experience,
+                    specialization = course.author.specialization,
+                    professionalBackground = course.author.professionalBackground,
+                ),
+                backgroundColor = course.backgroundColor,
+                backgroundImage = course.backgroundImage,
+                description = course.description,
+                id = course.id,
+                items = course.items.map { item ->
+                    AuthorsCourseItem(
+                        durationMinutes = item.durationMinutes,
+                        id = item.id,
+                        image = item.image,
+                        state = item.state,
+                        title = item.title,
+                        type = item.type
+                    )
+                },
+                overview = course.overview,
+                progressColor = course.progressColor,
+                title = course.title,
+                isFreeForUkraine = course.freeForUkraine,
+                isFreeForGlobal = course.freeForGlobal,
+                productId = course.productId,
+                isBookmarked = course.isBookmarked,
+            )
         }
     }
 
@@ -243,4 +210,21 @@
         val response = authorsCoursesService.addCourseBookmark(courseId, petId)
         return response.toUnitResponse()
     }
+
+    /**
+     * The single place that decides how a response with a payload is reported. A successful
+     * payload is passed through [transform]. An error response is passed to parseErrorBody, which
+     * supplies the returned ApiResult. A thrown exception becomes GenericError, and none of its
+     * detail is kept. An exception thrown by [transform] itself is not caught here.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toApiResult(
+        transform: (T) -> R
+    ): ApiResult<R> {
+        val response = this
+        return when (response) {
+            is ApiResponse.Success -> ApiResult.Success(transform(response.data))
+            is ApiResponse.Failure.Error -> parseErrorBody(response)
+            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+        }
+    }
 }
